The registry cannot drop all of its listeners without shutting itself down. Calling release() empties the set but then silently ignores every later add(). Removing listeners one by one needs each listener object in hand. Owners need a way to detach every current listener and keep the registry usable for new ones, with each detached listener still getting its pending iteration-finished notification.

Two operations take listeners out of the set today. remove() walks the set and, for each entry whose listener equals the argument, marks the entry released. If a callback exists and the entry still needs its iteration-finished event, it clears that flag and invokes the callback with the entry's built flags; either way, it then removes the entry. release() checks the thread, sets the registry's released flag under the lock, runs the same mark-and-notify steps over every entry, and clears the set. After release(), add() checks the released flag and drops every new listener. So no call resets the registry to an empty but working state. A caller that wants that must loop over remove(), or reach into the listeners set directly and skip the iteration-finished callback. The program already does the second of these in one place, which probably means the need is real.

I want a public clear() with the same thread check as the other mutators. It should run the mark-and-notify steps on every current entry and leave the released flag alone, so add() keeps working. That same notify block would otherwise exist three times, so I am moving it into one private helper, releaseEntry, and remove(), release() and clear() will all call it. The helper reads this.callback directly where release() used a local copy. The field is final, so nothing changes. I am not building clear() by calling remove() for each listener. remove() matches on equals(), so one call could take out several entries that compare equal, and it would also repeat the thread check for every entry.

One point matters here. add() runs under the lock and can be called from other threads, so clear() must not end with listeners.clear(). A listener added while clear() is iterating is not in the snapshot and gets no notification, so a bulk clear would drop it silently. Instead, clear() removes each entry it has just released, and a concurrent add stays registered. release() can keep its bulk clear, because its released flag already blocks adds that arrive after it.

Events that were queued before clear() still hold their own copy of the set. The entries in those copies are now marked released, so they will probably not deliver to the detached listeners, just as after remove(). That still needs checking in the entry class. A test should register A and B with only A needing its iteration-finished event, then call clear(). It should check that the callback fires exactly once, for A, that the set is empty, and that a following add(C) leaves exactly one entry. It should also check that calling clear() from the wrong thread fails when checkThread is true.

Here is the same setup under both versions. Today, release() notifies A, empties the set, and the later add(C) leaves the set at size zero. With clear(), A is notified the same way and B gets no callback, since its flag was false. The set goes to size zero, and add(C) brings it to size one. remove() and release() produce exactly the callbacks they produce now.

@@ -47,11 +47,7 @@
         }
         for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) this.listeners) {
             if (entry.listener.equals(listener)) {
-                entry.released = true;
-                if (this.callback != null && entry.needsIterationFinishedEvent) {
-                    entry.needsIterationFinishedEvent = false;
-                    this.callback.invoke(entry.listener, entry.flagsBuilder.build());
-                }
+                releaseEntry(entry);
                 this.listeners.remove(entry);
             }
         }
@@ -109,13 +105,27 @@
             this.released = true;
         }
         for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) this.listeners) {
-            IterationFinishedCallback iterationCallback = this.callback;
-            entry.released = true;
-            if (iterationCallback != null && entry.needsIterationFinishedEvent) {
-                entry.needsIterationFinishedEvent = false;
-                iterationCallback.invoke(entry.listener, entry.flagsBuilder.build());
-            }
+            releaseEntry(entry);
         }
         this.listeners.clear();
     }
+
+    public final void clear() {
+        if (this.checkThread) {
+            StateChecks.checkState(Thread.currentThread() == this.thread);
+        }
+        // Remove entries one by one so listeners added concurrently are kept rather than dropped unnotified.
+        for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) this.listeners) {
+            releaseEntry(entry);
+            this.listeners.remove(entry);
+        }
+    }
+
+    private void releaseEntry(ListenerEntry entry) {
+        entry.released = true;
+        if (this.callback != null && entry.needsIterationFinishedEvent) {
+            entry.needsIterationFinishedEvent = false;
+            this.callback.invoke(entry.listener, entry.flagsBuilder.build());
+        }
+    }
 }
